The retention manager answers only yes or no for a single operation when asked whether IIBB retention applies. The jurisdiction it works out for that answer, from the operation type's load mode, the seller node and the supplier's addresses, is computed internally and thrown away. A caller that needs to show or record which jurisdiction was used has to repeat the helper call and the supplier lookup itself. The manager should also say which of several operations in a payment are subject to IIBB retention, keeping them in their original order. The existing single-operation answer must stay exactly as it is.

Today `aplicaRetencionIIBB(Operacion)` does everything inline. It takes the creating node as seller and reads the comprobante. It casts `getEntidadHeavy()` to `EntidadComercial` to get the supplier and collects the supplier's addresses, or null when there is no supplier. It asks `RetencionDAOHelper.obtenerJurisdiccionParaIIBB` for the jurisdiction using the operation type's load mode. Finally it hands seller, supplier, emission date and jurisdiction to the four-argument overload from the base class. The jurisdiction is a local variable, so nobody outside the method can learn which one was chosen.

That is the gap. Whoever builds a payment and wants to display or store the jurisdiction behind a retention has to repeat the same three steps with the same helper. Whenever the rule for picking the supplier or its addresses changes, two copies can drift apart. Whoever evaluates a whole payment also has to loop over its operations and collect the matches by hand. That loop belongs with the rest of the retention logic, in this manager.

I split the body into two private pieces plus public entry points built on them. `obtenerProveedor` reads the comprobante and casts the heavy entity, exactly as now. `calcularJurisdiccionParaIIBB` receives the operation and an already loaded supplier and makes the helper call. `aplicaRetencionIIBB` uses both. A new public `obtenerJurisdiccionParaIIBB(Operacion)` exposes the jurisdiction, and `filtrarOperacionesConRetencionIIBB` returns the operations for which the existing check is true.

The private calculation takes the supplier as a parameter instead of loading it again because `getEntidadHeavy` is, by its name, probably an expensive load. The yes/no method needs the supplier both for the jurisdiction and for the overload. If the jurisdiction method fetched the supplier itself, every retention check would load the entity twice. With the supplier passed in, the single-operation path keeps its current cost: one heavy load per call, as today. The public jurisdiction method loads the supplier once on its own, which is what a caller would have done anyway.

For the batch case I considered a method taking a payment object, but nothing in this class knows how a payment holds its operations. A `Collection<Operacion>` is the most general thing a caller can give. The filter calls the public `aplicaRetencionIIBB(Operacion)` for each element instead of reaching into the pieces. That way any subclass overriding the single-operation rule is respected in the batch too. The result is a fresh `ArrayList` in iteration order, so callers can modify it. This differs on purpose from `findIdsNodosParaRetenciones`, whose singleton list is immutable. An empty input gives an empty list. I add no special case for a null collection; passing one is a caller error like any other null argument here.

Edge cases carry over unchanged. When the comprobante has no entity, `obtenerProveedor` returns null. `calcularJurisdiccionParaIIBB` then passes null addresses to the helper and the overload gets a null supplier, which is today's behaviour and what the existing comment describes. I move that comment next to the ternary in the new private method so it stays true where the null handling now lives. The seller is still `getNodoCreacion()` and the date is still `getComprobante().getFechaEmision()`. `findIdsNodosParaRetenciones` is not touched. The only new import is `java.util.ArrayList`. `Valor` stays in use inside `obtenerProveedor`.

Take an operation whose comprobante has no entity. Today the helper is called with its load mode, its creating node and null addresses. Whatever jurisdiction comes back goes to the overload together with a null supplier, and only the boolean comes out. After the change, `aplicaRetencionIIBB` returns the same boolean from the same arguments. `obtenerJurisdiccionParaIIBB` on that operation returns the same Integer the helper produced, null included if the helper yields null.

Now take three operations A, B and C, where only B's supplier falls in a jurisdiction that triggers retention. Today a caller gets false, true, false from three separate calls and must assemble the result. With the new filter, passing A, B, C returns a list containing just B. Passing B, A returns a list containing B as well. Passing two operations that both apply returns them in the order given.

A test should pin down three things. First, the yes/no answer for an operation is the same before and after, including the entity-less case. Second, `obtenerJurisdiccionParaIIBB` agrees with a direct call to the helper using the same load mode, node and addresses. Third, the filter keeps input order and returns an empty list for an empty collection. A test with a counting stub on `getEntidadHeavy` can also confirm that one call to `aplicaRetencionIIBB` loads the supplier only once.

@@ -12,6 +12,7 @@
 import com.brinovik.ftweb.operaciones.tesoreria.pago.RetencionDAOHelper;
 import com.brinovik.ftweb.operaciones.tesoreria.pago.RetencionManagerBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,22 +47,42 @@
      */
     public boolean aplicaRetencionIIBB(Operacion operacion) {
         Nodo vendedor = operacion.getNodoCreacion();
+        
+        // The supplier is loaded once and reused for the jurisdiction and the overload.
+        EntidadComercial proveedor = obtenerProveedor(operacion);
+        Integer jurisdiccionParaIIBB = calcularJurisdiccionParaIIBB(operacion, proveedor);
+        
+        // The emission date of the comprobante is the date the IIBB retention check is made for.
+        return aplicaRetencionIIBB(vendedor, proveedor, operacion.getComprobante().getFechaEmision(), 
+                jurisdiccionParaIIBB);
+    }
+
+    /**
+     * Devuelve la jurisdicción que se considera correcta para el cálculo de IIBB
+     * de la operación <code>operacion</code>, la misma que usa 
+     * {@link #aplicaRetencionIIBB(Operacion)}.
+     * 
+     * @param operacion operación que está siendo utilizada para el cálculo
+     */
+    public Integer obtenerJurisdiccionParaIIBB(Operacion operacion) {
+        return calcularJurisdiccionParaIIBB(operacion, obtenerProveedor(operacion));
+    }
+
+    private EntidadComercial obtenerProveedor(Operacion operacion) {
         Valor comprobante = operacion.getComprobante();
-        
+        return (EntidadComercial)comprobante.getEntidadHeavy();
+    }
+
+    private Integer calcularJurisdiccionParaIIBB(Operacion operacion, EntidadComercial proveedor) {
         // The entity may be null. Then no addresses and a null proveedor are passed on, so the
         // helper and the overload both get null.
-        EntidadComercial proveedor = (EntidadComercial)comprobante.getEntidadHeavy();
         Collection<Direccion> direccionesProveedor = (proveedor != null)?proveedor.getDirecciones(): null;
         
         // The jurisdiction depends on the load mode of the operation type, the seller node and the
         // supplier addresses, so it is worked out per operation.
-        Integer jurisdiccionParaIIBB = RetencionDAOHelper
-                .obtenerJurisdiccionParaIIBB(operacion.getTipoOperacion().getModoCarga(), vendedor, 
-                        direccionesProveedor);
-        
-        // The emission date of the comprobante is the date the IIBB retention check is made for.
-        return aplicaRetencionIIBB(vendedor, proveedor, operacion.getComprobante().getFechaEmision(), 
-                jurisdiccionParaIIBB);
+        return RetencionDAOHelper
+                .obtenerJurisdiccionParaIIBB(operacion.getTipoOperacion().getModoCarga(), 
+                        operacion.getNodoCreacion(), direccionesProveedor);
     }
 
 	/**
@@ -73,4 +94,20 @@
 		// nodes are never used for sales. The list is immutable.
 		return Collections.singletonList(nodoVendedor.getId());
 	}
+
+	/**
+	 * Devuelve, en el mismo orden recibido, las operaciones a las que se les 
+	 * debe aplicar retención de IIBB. La lista devuelta es nueva y modificable.
+	 * 
+	 * @param operaciones operaciones a evaluar
+	 */
+	public List<Operacion> filtrarOperacionesConRetencionIIBB(Collection<Operacion> operaciones) {
+		List<Operacion> resultado = new ArrayList<Operacion>();
+		for (Operacion operacion : operaciones) {
+			if (aplicaRetencionIIBB(operacion)) {
+				resultado.add(operacion);
+			}
+		}
+		return resultado;
+	}
 }
